Emails passed to UserService are used exactly as received, so a stray space or line break around an address makes it a different account. Registration and SAML onboarding then accept an email that is already taken and store the whitespace with it, while lookups, password changes, authentication type changes and login recording miss the existing user. Surrounding whitespace should not count as part of an email: new accounts are stored without it, and every operation that takes an email reaches the same account. Accounts already stored with whitespace must stay reachable by that spelling. Letter case and message texts stay as they are.

Six methods here take an email: registerUser, onboardSamlUser, setAuthnType, findUserByEmail, changePassword and recordLogin. Each of them hands the string to userRepository exactly as it came in. The two that create accounts also put that same raw string into the new User. Nothing on the way removes whitespace from the ends of the value, so "a@b" and "a@b" followed by a space are two different keys as far as this service is concerned.

The consequences depend on the method. In registerUser and onboardSamlUser the duplicate check asks for the padded text, probably finds nothing because the repository most likely compares exactly, and a second account is saved. In setAuthnType and changePassword the same miss becomes a MessageException saying that the user is not found, although the account is there. In findUserByEmail the miss is a plain null, and recordLogin passes the padded text on to the repository, which then probably has no account to update.

Take a repository that holds one user with the email "a@b" and compares exactly. Under the present lines, registerUser called with "a@b " looks up "a@b ", gets null, and saves a new User whose email is "a@b " with the trailing space. Under the new lines the email resolves to "a@b", the lookup returns the existing user, and the method throws the "already exists" MessageException. If no such user exists, the same call succeeds, and the account is saved as "a@b".

The second example is a lookup with a line break. Calling findUserByEmail with "\na@b" returns null today, even though "a@b" is stored. With the change it returns the stored user. This matters for single sign-on in particular: SamlAuthenticationSuccessHandler calls findUserByEmail and also calls onboardSamlUser, setAuthnType and recordLogin. Text taken from an XML attribute can easily carry a line break or indentation, and a null from the first lookup probably leads straight to onboarding a second account.

Trimming at the top of each method would be the shortest fix, but it would break accounts that were already saved with whitespace. Such a user is found today by sending the same padded text, and a blind trim would turn that lookup into a miss, or into a hit on a different account. So the rule has to be that the exact text wins if an account is stored under it, and the trimmed text is used otherwise. That rule belongs in one private function, resolveStoredEmail, because every method that takes an email needs the same answer.

Leaving the cleanup to the callers is the other option. AuthController, UserPasswordController and the SAML handler all pass emails in, so the same rule would have to be repeated in each of them, and any caller added later could forget it. The service is where the duplicate check and the saved value meet, so it is the right place to decide what counts as the same email. The public signatures do not need to change for this.

I also consider lower-casing the email and decide against it. An address with capital letters is legitimate input, and storing it in another form could break a login path that reads the repository by the typed spelling, which would have to be checked first. Surrounding whitespace is different, because it is never a meaningful part of an address. The scope therefore stays at whitespace, and "A@b" and "a@b" remain as distinct as they are now.

For an ordinary email without whitespace at the ends, resolveStoredEmail returns its argument before it touches the repository. The methods then make the same repository calls with the same values as before, so clean input costs no additional query. Only a padded email pays for one more lookup, the one that checks whether an old account is stored under that exact text. For recordLogin this also means that the repository normally still receives the login call with no lookup before it.

recordLogin deserves some care because it does not load the user itself. It gives the repository an email and returns whatever the repository returns. I keep it that way and only change which email is passed, instead of loading the user first and returning null when there is none. The repository's own handling of an unknown email therefore still applies, whatever it is.

The exception texts keep interpolating the email parameter as the caller sent it, so no message changes its wording. setAuthnType and changePassword currently repeat the same lookup and the same "not found" throw. Both need the resolved lookup now, so I put it together with the throw into requireStoredUser, and findUserByEmail uses the nullable findStoredUser beneath it. The old password check in changePassword still runs on the loaded user before the new hash is set.

Two limits remain. If an old account is stored as "a@b " and someone registers the clean "a@b", the service looks only for the clean text and creates a new account, exactly as it does today. Finding that case would need a different repository query or a cleanup of the stored data, and neither belongs here. An email made only of whitespace resolves to an empty string when nothing is stored under it. Rejecting such input is a validation question, and I leave it alone.

Tests should pin down both directions. With "a@b" stored, registerUser and onboardSamlUser must throw for "a@b ", and findUserByEmail, setAuthnType and changePassword must reach the stored user for " a@b". With an empty repository, registering " a@b " must save "a@b". With "a@b " stored, a lookup with that exact text must still return that account, even if a clean "a@b" exists next to it. For recordLogin, a test should check that the repository receives "a@b" when the argument is "a@b\n", and that a clean argument triggers no lookup by email in the service.

@@ -29,14 +29,17 @@
     @Transactional
     fun registerUser(email: String, rawPassword: String): String {
         val encodedPassword = passwordEncoder.encode(rawPassword)
-        // Duplicate emails are rejected. The password was already encoded above, whether or not
+        val storedEmail = resolveStoredEmail(email)
+        // Duplicate emails are rejected, also when the given email differs from the stored one
+        // only by surrounding whitespace. The password was already encoded above, whether or not
         // the email turns out to be taken.
-        if (userRepository.findUserByEmail(email) != null) {
+        if (userRepository.findUserByEmail(storedEmail) != null) {
             throw MessageException("User with email: $email already exists")
         }
 
+        // No account exists at this point, so storedEmail is the email without the whitespace.
         val user = User(
-            email = email,
+            email = storedEmail,
             password = encodedPassword
         )
         return userRepository.saveUser(user)
@@ -44,12 +47,15 @@
 
     @Transactional
     fun onboardSamlUser(email: String, attributes: Map<String, List<Any>>): String {
-        if (userRepository.findUserByEmail(email) != null) {
+        // An email taken from a SAML response can carry line breaks or indentation around it.
+        // They neither hide an existing account nor end up in the new one.
+        val storedEmail = resolveStoredEmail(email)
+        if (userRepository.findUserByEmail(storedEmail) != null) {
             throw MessageException("User with email: $email already exists. SAML onboarding conflict.")
         }
         // Generate a random password and store it encoded
         val user = User(
-            email = email,
+            email = storedEmail,
             password = passwordEncoder.encode(UUID.randomUUID().toString()),
             accountAuthnType = AccountAuthnType.SSO
         )
@@ -60,14 +66,15 @@
     fun setAuthnType(email: String, authnType: AccountAuthnType) {
         // The account's authentication type is changed in place and saved again. An unknown email
         // throws instead of creating a user.
-        val existing = userRepository.findUserByEmail(email) ?: throw MessageException("User with email: $email not found")
+        val existing = requireStoredUser(email)
         existing.accountAuthnType = authnType
         userRepository.saveUser(existing)
     }
 
     @Transactional(readOnly = true)
     fun findUserByEmail(email: String): User? {
-        return userRepository.findUserByEmail(email)
+        // Surrounding whitespace in the given email does not hide the account.
+        return findStoredUser(email)
     }
 
     @Transactional(readOnly = true)
@@ -77,7 +84,7 @@
 
     @Transactional
     fun changePassword(email: String, oldPassword: String, newPassword: String) {
-        val existing = userRepository.findUserByEmail(email) ?: throw MessageException("User with email: $email not found")
+        val existing = requireStoredUser(email)
         // The old password has to match the stored hash before a new hash replaces it.
         if(!passwordEncoder.matches(oldPassword, existing.password)) {
             throw MessageException("The old password specified is incorrect")
@@ -88,8 +95,35 @@
 
     @Transactional
     fun recordLogin(email: String): User? {
-        // The repository writes the login time, so the method is not read-only.
-        return userRepository.recordLogin(email)
+        // The repository writes the login time, so the method is not read-only. It is given the
+        // email under which the account is stored. An unknown email is still left to the
+        // repository to handle.
+        return userRepository.recordLogin(resolveStoredEmail(email))
+    }
+
+    private fun resolveStoredEmail(email: String): String {
+        // Returns the email under which the account is stored, or under which it should be stored
+        // if there is no account yet. Surrounding whitespace is not part of an email. Letter case
+        // is left as it is.
+        val trimmed = email.trim()
+        if (trimmed == email) {
+            // The usual case, which needs no query.
+            return email
+        }
+        // Older accounts can have been stored together with the whitespace. They stay reachable
+        // by exactly that text, so it takes precedence over the trimmed email.
+        val storedWithWhitespace = userRepository.findUserByEmail(email) != null
+        return if (storedWithWhitespace) email else trimmed
+    }
+
+    private fun findStoredUser(email: String): User? {
+        return userRepository.findUserByEmail(resolveStoredEmail(email))
+    }
+
+    private fun requireStoredUser(email: String): User {
+        // For operations that need an existing account. The message repeats the email as the
+        // caller gave it.
+        return findStoredUser(email) ?: throw MessageException("User with email: $email not found")
     }
 
     @Transactional(readOnly = true)
